After a group's attributes are retrieved, there is no reliable way to list its extended attributes. The only count available includes fixed attributes, so looping over it can index past the extended list. Also, only the name can be read by position, not the value. Callers need the correct count and each value.

After a retrieval with m_op set to 5, xmitResponse fills two collections. m_roleAttrs gets every row by name. m_roleExtAttrs gets only the rows typed extattr, as name and value pairs in reply order. getAttrCount reports m_roleAttrs.size(), but getAttr(idx) indexes m_roleExtAttrs. So the obvious loop of i from 0 to getAttrCount() calling getAttr(i) is only safe when getAttrCount() does not exceed the number of extattr rows. Take a reply with one row of another type, say descr = Admins, and one extattr row, site = north. getAttrCount() returns 2 and getAttr(0) returns "site". getAttr(1) throws ArrayIndexOutOfBoundsException, because m_roleExtAttrs has only one element. A caller that wants the value must also take the name from getAttr and then look it up in m_roleAttrs by name. That gives the wrong answer if a later fixed row shares the name, because the later row wins there.

I want a count of exactly the extended pairs, and a value read by index that matches getAttr. I am not changing getAttrCount to count the extended list. Callers already rely on it for the whole map size, and getAttribute reads that map. A separate count placed next to it, with a short comment on both, keeps today's results unchanged. The value accessor copies getAttr's shape: when the list is non-empty it returns element 1 of the pair, and when the list is empty it returns "" for any index. An out-of-range index on a non-empty list throws just as getAttr does, so the two stay in step.

With the same reply, the new count is 1 and the value at index 0 is "north", while getAttrCount() still returns 2. With no extattr rows, the count is 0 and the value accessor gives "" for any index. A stored value cannot be null, because Hashtable.put throws NullPointerException on a null reply value before the pair is stored. I return it as it stands, so it matches what m_roleAttrs holds.

Nothing else in the class needs to change. xmitResponse already keeps the pairs, and the request builders are unaffected. A test should retrieve a group that has one extended attribute and check three things: the new count is 1, the index 0 value equals getAttribute for the same name, and both name and value read back consistently. It should also check that a fresh object with no retrieval reports 0 and returns "" for index 0.

@@ -292,6 +292,13 @@
         return m_roleAttrs.size();
     }
 
+    // Counts only the extended attributes; use this, not getAttrCount, as the bound for getAttr
+    // and getAttrValue, since getAttrCount also counts fixed attributes.
+    public int getExtAttrCount()
+    {
+        return m_roleExtAttrs.size();
+    }
+
 	// Returns the field name of the extended attribute at the given index
 	public String getAttr(int idx)
 	{
@@ -302,6 +309,19 @@
 		{
 			String[] pair = (String[])m_roleExtAttrs.get(idx);
 			ret = pair[0];
+		}
+		return ret;
+	}
+
+	// Returns the value of the extended attribute at the given index, with the same index rules
+	// as getAttr: an empty list gives "" for any idx.
+	public String getAttrValue(int idx)
+	{
+		String ret = "";
+		if (m_roleExtAttrs!=null && m_roleExtAttrs.size() > 0)
+		{
+			String[] pair = (String[])m_roleExtAttrs.get(idx);
+			ret = pair[1];
 		}
 		return ret;
 	}
